Building coordinator layout params from code is awkward. The only size-aware option is wrapping another LayoutParams object; the no-argument form is fixed to WRAP_CONTENT. Worse, attaching a behavior means assigning the public field directly. That bypasses the onAttachedToLayoutParams notification the XML path performs, and it leaves hasBehavior false. Code-built params should be able to take a width and height directly. Setting a behavior from code should notify it the same way inflation does and keep hasBehavior in step. There should also be a plain way to read the current behavior back.

Today the attribute constructor is the only place where a Behavior gets wired up properly. It sets hasBehavior from hasValue(3) and builds the behavior reflectively. After recycling the TypedArray, it calls onAttachedToLayoutParams(this) on any non-null behavior. The other constructors leave behavior null and hasBehavior false. Code that builds params by hand can only assign the public behavior field, which skips the attach notification and leaves hasBehavior false even though a behavior is present. The two fields can then disagree, and the behavior never learns which params it belongs to.

Sizing has a similar gap. The no-argument constructor hardcodes WRAP_CONTENT for both dimensions. Any other size means first creating a throwaway ViewGroup.LayoutParams and passing it to the copying constructor. A two-int constructor closes that gap. It calls the MarginLayoutParams(int, int) super constructor, which leaves margins at zero, and it starts every coordinator field at the same defaults the other constructors use: gravity 0, anchorGravity 0, keyline -1, anchorId -1, both inset fields 0, and a fresh insetsRect. insetsRect is final, so the new constructor has to allocate it too.

For the behavior, I add a setter that mirrors the tail of the attribute constructor. It stores the new behavior and calls onAttachedToLayoutParams on it when it is non-null. It also sets hasBehavior to whether a behavior is now present. I set hasBehavior before the identity check, so setBehavior(null) always clears the flag. That includes the case where an empty XML attribute left behavior null but hasBehavior true. When the same non-null instance is passed again, the setter returns without notifying a second time. A behavior that was already told about these params should not hear it twice.

One alternative is to route the attribute constructor through the new setter. I don't do that, because the documented meaning of hasBehavior on that path is "the attribute is present, even if empty". A setter that derives the flag from nullness would change that result for an empty attribute. So the constructor keeps its own logic, and I rewrite the hasBehavior comment to describe both sources. The public field stays public and assignable, so existing code that writes it keeps compiling and behaving as before.

The setter only uses the attach hook because that is the only Behavior callback this class calls. The previous behavior gets no callback when it is replaced. A getter that simply returns the field rounds this out, so callers can use accessors for both directions.

Here is an example with params made by new CoordinatorLayoutParams(someMarginParams). Today, after lp.behavior = b, behavior is b, hasBehavior is false and b is never notified. With setBehavior(b), behavior is b, hasBehavior is true and b.onAttachedToLayoutParams(lp) runs once. A second setBehavior(b) leaves everything as it is and does not notify again. Then setBehavior(null) gives behavior null and hasBehavior false. For sizing, new CoordinatorLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200) gives width -1, height 200, zero margins, keyline -1 and anchorId -1, the same as wrapping new ViewGroup.LayoutParams(MATCH_PARENT, 200) today.

The file header says the non-attribute constructors take only sizes and margins from their argument. With a constructor that takes plain ints, that sentence needs loosening, and it should mention the setter as the code-side counterpart of the XML notification.

A test should check that setBehavior notifies a non-null behavior exactly once, including when the same instance is set twice. It should check that hasBehavior follows the setter in both directions, including clearing the flag after an empty attribute. It should check that getBehavior returns what was set. The sized constructor should report the given width and height with all coordinator fields at their defaults and a non-null insetsRect. The attribute path should still report hasBehavior true with a null behavior for an empty attribute.

@@ -3,8 +3,9 @@
  * and an optional Behavior, plus flag and offset fields that this class only stores. The attribute
  * constructor reads these from XML. If a behavior class is named, it resolves the name, builds the
  * Behavior reflectively through a per-thread constructor cache, and then notifies it. The other
- * constructors take only sizes and margins from their argument and start every
- * coordinator-specific field at its default.
+ * constructors take only sizes, and margins when given another params object, from their arguments
+ * and start every coordinator-specific field at its default. setBehavior attaches a Behavior from
+ * code and notifies it the same way the attribute constructor does.
  */
 package app.ui;
 
@@ -51,7 +52,7 @@
     public int gravity;
     /**
      * True whenever the behavior attribute is present, even if its value is empty and behavior
-     * stays null.
+     * stays null. After setBehavior it is true exactly when a behavior is set.
      */
     public boolean hasBehavior = false;
 
@@ -65,6 +66,18 @@
     public CoordinatorLayoutParams() {
         // Both dimensions start as WRAP_CONTENT with zero margins.
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gravity = 0;
+        anchorGravity = 0;
+        keyline = -1;
+        anchorId = -1;
+        insetEdge = 0;
+        dodgeInsetEdges = 0;
+        insetsRect = new Rect();
+    }
+
+    public CoordinatorLayoutParams(int width, int height) {
+        // The given dimensions with zero margins.
+        super(width, height);
         gravity = 0;
         anchorGravity = 0;
         keyline = -1;
@@ -198,4 +211,27 @@
         }
         return touchHandled;
     }
+
+    /**
+     * Returns the current behavior, or null if none is set.
+     */
+    public Behavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Sets the behavior from code. hasBehavior becomes true exactly when newBehavior is non-null.
+     * A new non-null behavior is notified through onAttachedToLayoutParams, as the attribute
+     * constructor does; passing the current behavior again does not notify it twice.
+     */
+    public void setBehavior(Behavior newBehavior) {
+        hasBehavior = newBehavior != null;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
 }
